The fake-country activity's clear action is barely tested. Today the only check is that the ohs.fake.mcc property disappears. Nothing confirms that clearing finishes the running home screen and the activity, starts the home screen again, or that the restarted home screen is back on the normal defaults. That restart is the point of the action, so the clear path should be covered as thoroughly as the set path.

The fake-country test runs the set action with mcc fr and then checks several things. The property holds fr, both the old home screen and FakeMCCActivity are finishing, and the recorded next activity resolves to MainActivity. A fresh home screen then shows "Orange Photography@0,0" on page 0. After that, the same test fires the clear action and only asserts that System.getProperty("ohs.fake.mcc") is null. It never looks at the FakeMCCActivity that clear builds, and it does not ask whether a restart was requested. It also never checks that a home screen started afterwards goes back to "Google Search@0,0". If clear removed the property but forgot to restart, the test would still pass. The same is true if clear left a stale country behind somewhere the home screen reads.

I want a dedicated test for clearing that mirrors the set path. It starts with the property already on fr and checks that a home screen reads it, so page 0 contains "Orange Photography@0,0". It then runs the clear action and keeps the activity. It asserts that the property is gone, that both the home screen and the fake activity are finishing, and that the next started intent resolves to MainActivity. Because the Robolectric shadow only records the restart, the test stops the old home screen itself and starts a new one, as the existing test does. The new home screen must show "Google Search@0,0" on page 0.

I could bolt these assertions onto the end of the existing set test instead, but that test is already long and tells the story of setting a country. A separate test keeps each scenario readable, and the existing test's name already speaks only about setting. So the trailing clear lines move into the new test rather than stay duplicated. The check that the property becomes null is kept there word for word, so no check is lost.

For the edge cases, setting the property directly before startHome() is the same way fakeCountryWithoutActionChangesNothing seeds fr. The teardown stops the home screen and clears the property after every test. That means stopping the home screen inside the test and then again in teardown follows the pattern the set test already uses. Whether clear also finishes the running home screen is implied by the class comment, which says the activity sets or clears the property and restarts the home screen. The assertion pins that down explicitly.

Take the input where the property is fr and a clear intent arrives. Today the suite observes only that the property becomes null. With the new test, it also observes that fake.isFinishing() and home.get().isFinishing() are true and that the next intent resolves to MainActivity.class.getName(). A home screen started afterwards must have "Google Search@0,0" on page 0 where it previously had "Orange Photography@0,0".

@@ -87,10 +87,29 @@
 		stopHome();
 		ActivityController<MainActivity> again = startHome();
 		assertTrue(page(again.get(), 0).contains("Orange Photography@0,0"));
+	}
 
-		// The clear action must remove the property.
-		Robolectric.buildActivity(FakeMCCActivity.class, new Intent().putExtra("action", "clear")).setup();
+	@Test
+	public void clearingTheFakeCountryRestartsTheHomeScreenWithTheNormalDefaults() {
+		System.setProperty("ohs.fake.mcc", "fr");
+		ActivityController<MainActivity> home = startHome();
+		assertTrue(page(home.get(), 0).contains("Orange Photography@0,0"));
+
+		// The clear action must remove the property, finish both the running home screen and
+		// itself, and start MainActivity again.
+		FakeMCCActivity fake = Robolectric.buildActivity(FakeMCCActivity.class,
+				new Intent().putExtra("action", "clear")).setup().get();
 		assertNull(System.getProperty("ohs.fake.mcc"));
+		assertTrue(home.get().isFinishing() && fake.isFinishing());
+		Intent restart = shadowOf(fake).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(),
+				fake.getPackageManager().resolveActivity(restart, 0).activityInfo.name);
+
+		// As for the set action, the test performs the recorded restart itself; the new home
+		// screen has no country to read and falls back to Google Search at 0,0.
+		stopHome();
+		ActivityController<MainActivity> again = startHome();
+		assertTrue(page(again.get(), 0).contains("Google Search@0,0"));
 	}
 
 	@Test
